Playing a sound shortly after loading it can produce silence. SoundPool decodes files in the background, and a play request that arrives before the sound is ready is refused and forgotten, so the caller hears nothing and is not told. For looping background music that means no music at all. A play request made while its sound is still loading should take effect once the sound is ready, with the latest requested volume and looping. Stopping that sound or releasing the manager in the meantime must cancel it. Sounds that are already loaded should play as they do now.

The root of this is that SoundPool loads asynchronously. Its load call hands back a sound id straight away while the decoding continues on another thread, and until that finishes a call to play with the id returns 0. So holding an id is not the same as holding a playable sound, and the manager currently treats the two as equal.

In play, the guard only asks whether the key is in loadedSounds. If it is, the code calls soundPool.play and records the stream id only when it is not zero. A zero falls through with nothing recorded and nothing reported. The existing comment reads zero as the pool refusing the play, which is true, but it lumps together a refusal that will last and one that would succeed a moment later.

This matters for the way the manager is used. The engine that owns it loads a sound with the audio URL as both key and path, and plays it under that same key. The play probably follows the load closely, which is exactly when the sample is least likely to be ready. Small files may win the race on a fast device and lose it on a slow one, so the symptom would look random.

Take the key "a.mp3" with sound id 1, and a play with volume 0.8 and loop true that arrives while decoding is under way. Today soundPool.play returns 0, playingStreams gets no entry, and nothing ever starts, even though the sound becomes playable soon after. With the new behaviour the same call leaves a held request for id 1. When the pool reports id 1 loaded with status 0, the request is replayed with volume 0.8 and loop -1, and if the pool answers with stream id 5, playingStreams maps "a.mp3" to 5. A later stop then finds 5 and stops it as usual.

SoundPool already offers the signal I need in its load-complete listener, so I register one in the constructor, after the maps exist. The alternatives are worse. Blocking in load until decoding ends would stall whichever thread calls it, and retrying play on a timer would mean guessing at delays. Asking callers to wait for a callback would push the problem onto them and change how they have to use the class.

I still try the pool first in play, rather than consulting my own record of finished loads first. The listener runs through a looper, so there is a short window in which the sample is ready but the callback has not been delivered. A play in that window works today and should go on starting immediately. Only when the pool returns 0 and the load has not been reported finished do I hold the request.

That ordering creates one trap. Suppose a first play is held, the sample becomes ready, and a second play succeeds directly before the callback arrives. If the first request stayed held, the callback would start the sound a second time, and the earlier stream id would be overwritten, leaving a loop that stop could no longer reach. So a play that starts directly also drops any held request for the same sound.

I key both the finished loads and the held requests by sound id rather than by the string key. The callback supplies only the id, so this avoids a reverse lookup. It also removes a dependence on whether the string key has been recorded by the time the callback fires; the id is probably stored only after the pool returns it, and a very quick decode could get there first.

Finished loads include failed ones. If the callback reports a non-zero status, the held request is discarded and the id is still marked finished, so a later play of that sound gets 0 from the pool and does nothing, as it does today. Recording only the successes would leave requests for a broken file waiting for a callback that never comes again. A refusal on a sound that has finished loading, for instance because no stream is available, also stays a plain refusal.

Stop needs care because today it only looks for a recorded stream. If someone plays "a.mp3" and stops it before it is ready, playingStreams has no entry, so stop would do nothing and the held request would begin sounding afterwards. Stop therefore removes the held request for that sound id as well. Release clears the held requests and the finished ids along with loadedSounds, so a callback already queued at that point finds nothing to start.

The callback may arrive on a different thread from the one calling play or stop, and the check for a finished load followed by holding the request has to be one step. Otherwise the callback could slip in between and the request would never be collected. I make play, stop, release and the callback's handler synchronized on the manager. With that, plain HashMap and HashSet are enough for the new state, and their signatures remain compatible for callers.

Several plays of one sound while it loads collapse into a single start using the latest volume and loop flag. Starting one stream per request would make them all sound at the same instant, which nobody wants. A one-shot effect can now be heard slightly later than requested, which I accept: the files are local, so the delay should usually be short, and a caller who no longer wants the sound can stop it. The comments also have to change, since a zero id no longer always means the request is forgotten.

A test with a mocked pool should pin down the held play starting once on a status 0 callback with the right volume and loop value, the last of two early plays winning, and a direct start leaving nothing for the callback to repeat. It should also check that stop, release and a failed load each prevent a late start, and that a sound which has finished loading but is refused is not held.

@@ -1,8 +1,9 @@
 /*
  * Loads sound files into a SoundPool under string keys and plays or stops them by key. One map
- * links each key to its sound id, another links it to its latest stream id. A sound must be loaded
- * before play or stop does anything. Loading is limited to maxChannel distinct keys over the
- * manager's lifetime, since remainingSlots only counts down.
+ * links each key to its sound id, another links it to its latest stream id. A sound must be passed
+ * to load before play or stop does anything. SoundPool decodes in the background, so a play that
+ * comes before its sound is ready is held and started when the load finishes. Loading is limited to
+ * maxChannel distinct keys over the manager's lifetime, since remainingSlots only counts down.
  */
 package com.zaltatro.fanxing.allinone.base.faelv.audio;
 
@@ -10,7 +11,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FAElvAudioManager {
@@ -22,6 +26,10 @@
     private Map<String, Integer> loadedSounds;
     private Map<String, Integer> playingStreams;
     private int remainingSlots;
+    // Sound ids whose load has ended, in success or failure. Guarded by this.
+    private Set<Integer> finishedLoads;
+    // Plays waiting for their sound to finish loading, by sound id. Guarded by this.
+    private Map<Integer, PendingPlay> pendingPlays;
 
     public FAElvAudioManager(final String baseDirectory, int maxChannel, int audioMngType) {
         this.baseDirectory = baseDirectory;
@@ -31,6 +39,15 @@
         remainingSlots = maxChannel;
         loadedSounds = new ConcurrentHashMap<>();
         playingStreams = new ConcurrentHashMap<>();
+        finishedLoads = new HashSet<>();
+        pendingPlays = new HashMap<>();
+
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                onSoundLoaded(soundId, status);
+            }
+        });
     }
 
     /**
@@ -64,29 +81,61 @@
         }
     }
 
-    public void play(final String soundAddress, float volume, boolean loop) {
+    /**
+     * A sound that is still loading starts as soon as it is ready, unless it is stopped first. Of
+     * several plays made while it loads, only the last one counts.
+     */
+    public synchronized void play(final String soundAddress, float volume, boolean loop) {
         if (!loadedSounds.containsKey(soundAddress)) {
             return;
         }
 
         try {
-            // Loop -1 repeats until stopped and 0 plays once. A zero id means the pool refused the
-            // play, and nothing is recorded. Playing a key again replaces its stored stream id.
-            int playId = soundPool.play(loadedSounds.get(soundAddress), volume, volume, 1, loop ? -1 : 0, 1.0f);
-            if (playId != 0) {
-                playingStreams.put(soundAddress, playId);
+            int soundId = loadedSounds.get(soundAddress);
+            if (startStream(soundAddress, soundId, volume, loop)) {
+                // An earlier held play must not start the sound a second time.
+                pendingPlays.remove(soundId);
+            } else if (!finishedLoads.contains(soundId)) {
+                pendingPlays.put(soundId, new PendingPlay(soundAddress, volume, loop));
             }
         }catch (Exception e){
 
         }
     }
 
-    public void stop(final String soundAddress) {
+    private boolean startStream(String soundAddress, int soundId, float volume, boolean loop) {
+        // Loop -1 repeats until stopped and 0 plays once. A zero id means the pool refused the
+        // play, and no stream is recorded. Playing a key again replaces its stored stream id.
+        int playId = soundPool.play(soundId, volume, volume, 1, loop ? -1 : 0, 1.0f);
+        if (playId == 0) {
+            return false;
+        }
+        playingStreams.put(soundAddress, playId);
+        return true;
+    }
+
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        finishedLoads.add(soundId);
+        PendingPlay pending = pendingPlays.remove(soundId);
+        // Status 0 means the load succeeded.
+        if (pending == null || status != 0) {
+            return;
+        }
+
+        try {
+            startStream(pending.soundAddress, soundId, pending.volume, pending.loop);
+        }catch (Exception e){
+
+        }
+    }
+
+    public synchronized void stop(final String soundAddress) {
         if (!loadedSounds.containsKey(soundAddress)) {
             return;
         }
 
         try {
+            pendingPlays.remove(loadedSounds.get(soundAddress));
             Integer playId = playingStreams.remove(soundAddress);
             if (playId != null) {
                 soundPool.stop(playId);
@@ -96,12 +145,26 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         if (soundPool != null) {
             soundPool.release();
         }
 
         loadedSounds.clear();
+        pendingPlays.clear();
+        finishedLoads.clear();
+    }
+
+    private static class PendingPlay {
+        final String soundAddress;
+        final float volume;
+        final boolean loop;
+
+        PendingPlay(String soundAddress, float volume, boolean loop) {
+            this.soundAddress = soundAddress;
+            this.volume = volume;
+            this.loop = loop;
+        }
     }
 
     public @interface TYPE {
